The cart adapter decides in three separate places which flag a row's check box stands for. It does this once when the box is drawn, once when it is tapped, and once when deciding whether to refresh the total. Each place writes its own `mode == 1` test with a bare number. Keeping the drawn state and the tapped state in agreement depends on those copies staying identical. A future change to one could tick a box from one flag while flipping the other. I want the mode-to-flag mapping defined once and the mode numbers named, with behaviour exactly as today.

Today the adapter holds an int `mode`, which starts at 1. Each row carries two booleans, `count` for checkout and `delete` for editing. The question "which flag does the box mean right now" is answered three times. `getView` answers it with the ternary `mode == 1 ? item.isCount() : item.isDelete()` when setting the box. The click listener answers it with an `if (mode == 1)` that flips either `count` or `delete`. `notifyDataSetChanged` answers it with its own `if (mode == 1)` before calling `activity.updateTotal()`.

The problem is the duplication of that decision, not a wrong result. The drawn state and the toggled state must use the same rule. Otherwise a tap flips one flag and the redraw shows the other, and the user sees a box that does not respond. That agreement now rests on two hand-written copies of `mode == 1` sitting a few lines apart, with the literal 1 carrying the meaning. The `setMode` comment documents 1 and 2 only in prose.

I want one private predicate for "is this checkout mode", and one reader and one writer for the flag of the current mode. The listener then reduces to setting the flag to the negation of what the reader returns. The row's check box uses the reader when drawn. `notifyDataSetChanged` uses the predicate. I also want named constants for the two mode values. The activity calls `setMode(1)` and `setMode(2)` with plain ints. So `setMode` keeps its int parameter, and the constants are public additions the activity can adopt later without being forced to. Nothing it passes today changes meaning.

I considered turning `mode` into an enum. That would change the signature of `setMode`, which the activity calls with literals, so it is out. I also considered storing the position in the view holder and reusing one listener per row. That touches a different concern, allocation on each bind, and it is not what this cleanup is about. Keeping the anonymous listener capturing `item` preserves the current binding semantics exactly. Both the box and the row get a fresh listener on each bind, acting on the entry now shown.

The subtle point is values other than 1 and 2. The field comment says any value other than 1 behaves as edit mode, both in drawing and in toggling. The predicate must therefore compare against the checkout constant, not test for the edit constant. A call like `setMode(3)` must still read and flip `delete`, and must still skip `updateTotal`. I'll keep the comment saying so, pointing at the predicate.

Here is an example. Take an entry with `count` true and `delete` false. In mode 1 the box today is drawn ticked. A tap sets `count` to false, then `notifyDataSetChanged` redraws and calls `updateTotal`. Under the new lines the reader returns `isCount()`, which is true. The writer receives false and calls `setCount(false)`, and the notification path is the same, so the result is identical. After `setMode(2)` the same entry is drawn unticked today because `isDelete()` is false. A tap sets `delete` to true and leaves `count` true, with no total refresh. Under the new lines the reader returns false, the writer receives true and calls `setDelete(true)`, and `count` is untouched. The outcome matches, including that the other mode's flag survives the switch.

The other places need no change. `setMode` still assigns and notifies, and its comment about mode 1 recomputing the total stays true. The header comment's description of "mode 1 only" remains accurate because the checkout constant is 1. The comment explaining why a ticked-count, unticked-delete entry draws differently per mode moves onto the reader, where the rule now lives. The explanatory comments on redraw agreement and the shared listener stay beside the code they describe.

A test should pin down several things. In mode 1 a toggle flips only `count` and triggers `updateTotal`. In mode 2 a toggle flips only `delete` and does not trigger it. An arbitrary other mode value behaves like mode 2. After any toggle, the box drawn for that row equals the flag that was flipped. A second toggle restores the original flag, confirming the writer negates the reader rather than setting a fixed value.

@@ -35,11 +35,15 @@
     private ArrayList<ShoppingCarInfo.DataBean> mList;
     private ShoppingCarActivity activity;
     private LayoutInflater mInflater;
+    /** Checkout mode: the check box marks a row for checkout (count) and the total follows it. */
+    public static final int MODE_CHECKOUT = 1;
+    /** Edit mode: the check box marks a row for deleting. */
+    public static final int MODE_EDIT = 2;
     /**
-     * Starts in checkout mode; any value other than 1 behaves as edit mode in getView and in the
-     * toggle.
+     * Starts in checkout mode; any value other than MODE_CHECKOUT behaves as edit mode, see
+     * isCheckoutMode.
      */
-    private int mode = 1;
+    private int mode = MODE_CHECKOUT;
 
     public ShoppingCarAdapter(ShoppingCarActivity activity, ArrayList<ShoppingCarInfo.DataBean> data) {
         this.activity = activity;
@@ -48,7 +52,7 @@
     }
 
     /**
-     * 1: checkout mode, 2: edit (delete) mode.
+     * MODE_CHECKOUT (1): checkout mode, MODE_EDIT (2): edit (delete) mode.
      */
     public void setMode(int mode) {
         // Switching to mode 1 also recomputes the total through notifyDataSetChanged; switching to
@@ -61,7 +65,7 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Only checkout mode refreshes the total; toggles in edit mode leave it as it was.
-        if (mode == 1) {
+        if (isCheckoutMode()) {
             activity.updateTotal();
         }
     }
@@ -97,16 +101,11 @@
                 .placeholder(R.mipmap.app_icon).into(viewHolder.img_pic);
         viewHolder.tv_title.setText(item.getCname());
         viewHolder.tv_price.setText("¥" + ValidateUtil.formatPrice((float) item.getCprice()));
-        // An entry with count true and delete false shows ticked in mode 1 and unticked in mode 2.
-        viewHolder.cb_check.setChecked(mode == 1 ? item.isCount() : item.isDelete());
+        viewHolder.cb_check.setChecked(isMarked(item));
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mode == 1) {
-                    item.setCount(!item.isCount());
-                } else {
-                    item.setDelete(!item.isDelete());
-                }
+                setMarked(item, !isMarked(item));
                 // The redraw sets every box from its flag again, so the check box's own toggle and
                 // the flag end up agreeing.
                 notifyDataSetChanged();
@@ -117,6 +116,30 @@
         // Both are replaced on each bind, so they act on the entry currently shown.
         convertView.setOnClickListener(toggle);
         return convertView;
+    }
+
+    /**
+     * The single place that maps the mode to a flag; any value other than MODE_CHECKOUT is edit mode.
+     */
+    private boolean isCheckoutMode() {
+        return mode == MODE_CHECKOUT;
+    }
+
+    /**
+     * The flag the check box stands for in the current mode. An entry with count true and delete
+     * false reads as marked in mode 1 and as unmarked in mode 2.
+     */
+    private boolean isMarked(ShoppingCarInfo.DataBean item) {
+        return isCheckoutMode() ? item.isCount() : item.isDelete();
+    }
+
+    /** Sets only the flag of the current mode; the other mode's flag is left as it was. */
+    private void setMarked(ShoppingCarInfo.DataBean item, boolean marked) {
+        if (isCheckoutMode()) {
+            item.setCount(marked);
+        } else {
+            item.setDelete(marked);
+        }
     }
 
     class CarViewHolder {
